Level task lore only gives the raw count, such as "(10/40)", and a finished task reads just like an unfinished one, with only the two numbers matching. Players have to work out for themselves how far along they are. Server owners should be able to turn on, per task in its config, an extra lore line with a progress bar, a percentage and the amount left, and a separate text once the task is done. Wording, bar length, symbol and colours should be configurable. Tasks that don't ask for it must keep today's lore, and lore without a target stays as it is.

The lore for a task is built in getLore, which today adds exactly one line: a grey prefix, the description, and the count from getLoreDescription in the form " &f({y}/{x})". The {y} token becomes the current progress and {x} the target. That is accurate, but it is all a player gets. There is no sense of proportion, and nothing marks the moment the task is done.

Take a task with a target of 40. At 10 the line ends in (10/40), and at 40 it ends in (40/40), in the same colour and the same shape. In a menu with many tasks the player has to compare two numbers on each one to find what is still open. With larger targets, where both numbers run to several digits, that comparison gets worse.

The information needed is already here. loadFromConfig receives the task's own section, getCurrentProgressAsLong gives the stored amount, and hasRequirement says whether the task counts as complete. What is missing is a way to turn these into something readable, and a way for a server owner to ask for it. I want it opt-in per task, because lore is visible on live servers and nobody should find their menus one line taller after an update.

So I read an optional progress-line section from the task's config. Without it, progressFormat is null and getProgressLore returns an empty list, so getLore still yields the single line it builds now. With it, even an empty section is enough, since every key has a default: format, completed, length, symbol, filled-color and empty-color. loadFromConfig resets progressFormat to null when the section is absent, so loading the same object again after an owner drops the section also switches the line off.

The tempting shortcut is to put bar and percentage tokens straight into getLoreDescription. I don't want that. The auto miner task takes getLoreDescription() and fills the placeholders itself, so a new token there would probably reach players as literal text in braces. A separate line leaves that string untouched, and a type that formats its own lore can call getProgressLore when it wants the same line.

That has a consequence worth stating. Types that override getLore only show the new line if they go through the base method or call getProgressLore themselves. The item-based types override it, and whether they call the base still has to be checked. Where they don't, the setting has no effect and their lore stays as it is, which is a safe way to fall short.

Completion has to come from hasRequirement and not from my own comparison of the two numbers. The base rule is equality between progress and amount, but the island task overrides hasRequirement, and its stored progress may well say nothing about the result. If I derived the bar from progress alone, such a task could show the completed state in one place and an empty bar in another. I therefore ask once, keep the answer in a local, and let a completed task count as full bar, 100 percent and nothing left. Asking once also avoids repeating whatever work an override does.

The arithmetic needs some care. Multiplying a long by the number of steps can overflow, and the events settings do set the amount to Long.MAX_VALUE for one event type, so I do the sum in double. The order matters too: dividing first and then multiplying turns 29 of 100 into 28.999999999999996, which truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. scaleProgress does it that way, for both the bar and the percentage.

Truncating is deliberate. At 999 of 1000 the player sees 99 percent and 19 of the default 20 segments, not a full bar on a task that is still open. For the target of 40 with 10 stored, the default settings give 5 filled segments, 15 empty ones and 25%, below the unchanged (10/40) line. At 40 of 40 the second line reads "Completed" in green. An owner who prefers to keep the full bar can write {bar} into the completed text, because the same placeholders are filled in both cases.

Stored progress can also exceed the target, most plainly when an owner lowers the amount in the config. With 8 stored and a new target of 5, the equality in hasRequirement is false, so the task is not complete. I cap progress at the target, so the line shows a full bar and 100% with 0 left, but not the completed text. I leave the completion rule alone here: changing when a task counts as done is a gameplay decision, and this work is about display.

A target of zero or less must not cause a division by zero. With an amount of 0 and no progress the equality already makes the task complete, so the early return covers it. For any other target that is not positive, scaleProgress gives 0 steps. The bar length comes from a file people type by hand, so I hold it between 1 and 100. That prevents a negative repeat count and keeps a stray extra digit from producing an absurdly wide tooltip. An empty format or completed text hides the line for that state, which lets an owner show a bar while the task is open and nothing afterwards.

getLoreNoLimit stays as it is. It serves tasks where no target applies and already says "as many" in place of the number, so a percentage there would have no meaning. I note that above the method so the asymmetry doesn't look like an oversight.

Nothing about stored data or announcements is involved: the new code only reads progress and builds strings. For callers the visible difference is that getLore can return two entries instead of one when the section is set. It already returns a list, so most callers probably append everything, but anyone indexing the first entry still gets the description. I append the line last for that reason. Subclasses that override loadFromConfig need to call the base version to pick up the section, as they presumably do already to get the amount.

Tests should pin down that a config without the section yields exactly one line with the current text, and that an empty section adds a second. Beyond that, I would check 10 of 40 for 5 filled segments and 25%, 29 of 100 for 29%, 999 of 1000 for 99%, and the completed text at the exact target. A type whose hasRequirement returns true with zero progress should show the completed text, with {percent} in it giving 100. A length of 0 should give one segment, a length of 500 should give 100, and a second load without the section should bring the lore back to one line.

@@ -1,13 +1,15 @@
 /*
  * Base for one configurable level task. It holds an identifier and a target amount, reads progress
  * stored on a LevelEntity under that identifier and the type's key, writes capped progress back,
- * and builds lore lines. Subclasses supply the requirement type and description, and may add
+ * and builds lore lines, with an optional progress line (bar, percentage, amount left) when the
+ * config asks for one. Subclasses supply the requirement type and description, and may add
  * placeholders or after-level-up behaviour. Adding progress through the member overload clamps to
  * the target and then announces completion. That fires RequirementCompletedEvent unless the entity
  * suppresses it or the member was already told within the last 15 minutes.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -24,8 +26,21 @@
 
 public abstract class LevelRequirement {
 
+    private static final String DEFAULT_PROGRESS_FORMAT = "{bar} &f{percent}%";
+    private static final String DEFAULT_COMPLETED_FORMAT = "&aCompleted";
+    private static final int DEFAULT_BAR_LENGTH = 20;
+    private static final int MAX_BAR_LENGTH = 100;
+
     private final String identifier;
     private long amount;
+
+    // Null while the config has no progress-line section; the lore then has no progress line.
+    private String progressFormat;
+    private String completedFormat;
+    private String barSymbol;
+    private String barFilledColor;
+    private String barEmptyColor;
+    private int barLength;
 
     public abstract RequirementType getRequirementType();
 
@@ -42,8 +57,11 @@
 
     /**
      * Without an amount key the target is 1, so one unit of progress completes the task.
+     * An optional progress-line section turns on the extra lore line, see loadProgressLine.
      */
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
+        loadProgressLine(config);
+
         if (!config.contains("amount")) {
             this.amount = 1;
         } else {
@@ -51,10 +69,35 @@
         }
     }
 
+    /**
+     * Reads the progress-line section. Every key in it is optional:
+     * format (line while the task is open), completed (line once it is done), length, symbol,
+     * filled-color and empty-color (the bar). Both lines may use {bar}, {percent}, {remaining},
+     * {y} and {x}; an empty text hides the line for that state.
+     */
+    private void loadProgressLine(ConfigurationSection config) {
+        ConfigurationSection section = config.getConfigurationSection("progress-line");
+
+        if (section == null) {
+            // Also switches the line off again when a reloaded config dropped the section.
+            this.progressFormat = null;
+            return;
+        }
+
+        this.progressFormat = section.getString("format", DEFAULT_PROGRESS_FORMAT);
+        this.completedFormat = section.getString("completed", DEFAULT_COMPLETED_FORMAT);
+        this.barSymbol = section.getString("symbol", "|");
+        this.barFilledColor = section.getString("filled-color", "&a");
+        this.barEmptyColor = section.getString("empty-color", "&7");
+        this.barLength = Math.max(1, Math.min(section.getInt("length", DEFAULT_BAR_LENGTH), MAX_BAR_LENGTH));
+    }
+
     public abstract String getDescription();
 
     public String getLoreDescription() {
         // getLore fills {y} with current progress and {x} with the target, e.g. "… &f(3/10)".
+        // The progress line's own placeholders stay out of this string, because subclasses that
+        // format it themselves would not fill them.
         return this.getDescription() + " &f({y}/{x})";
     }
 
@@ -79,9 +122,14 @@
         long current = this.getCurrentProgressAsLong(entity);
 
         lore.add(Util.color("&7" + Util.placeholder(this.getLoreDescription(), this.getPlaceholders(entity, member).append("{y}", Util.format(current)).append("{x}", Util.format(amount)))));
+        // Last, so the description stays the first entry.
+        lore.addAll(this.getProgressLore(entity, member));
         return lore;
     }
 
+    /**
+     * Never carries the progress line: a bar or percentage means nothing without a target.
+     */
     public List<String> getLoreNoLimit(LevelEntity entity, Member member) {
         List<String> lore = Lists.newArrayList();
 
@@ -93,6 +141,41 @@
 
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
         return new PlaceholderBuilder();
+    }
+
+    /**
+     * The configured progress line, or an empty list when it is off or its text is empty.
+     * Subclasses that build their own lore can add this to it.
+     */
+    public List<String> getProgressLore(LevelEntity entity, Member member) {
+        List<String> lore = Lists.newArrayList();
+
+        if (!this.hasProgressLine())
+            return lore;
+
+        // Asked once and passed on, so text, bar and percentage always agree with each other.
+        boolean completed = this.hasRequirement(entity, member);
+        String format = completed ? completedFormat : progressFormat;
+
+        if (format.isEmpty())
+            return lore;
+
+        PlaceholderBuilder placeholders = this.getPlaceholders(entity, member)
+                .append("{bar}", this.buildProgressBar(entity, completed))
+                .append("{percent}", String.valueOf(this.scaleProgress(entity, completed, 100)))
+                .append("{remaining}", Util.format(this.getRemainingProgress(entity, completed)))
+                .append("{y}", Util.format(this.getCurrentProgressAsLong(entity)))
+                .append("{x}", Util.format(amount));
+
+        lore.add(Util.color("&7" + Util.placeholder(format, placeholders)));
+        return lore;
+    }
+
+    private String buildProgressBar(LevelEntity entity, boolean completed) {
+        int filled = this.scaleProgress(entity, completed, barLength);
+
+        return barFilledColor + Strings.repeat(barSymbol, filled)
+                + barEmptyColor + Strings.repeat(barSymbol, barLength - filled);
     }
 
     public void afterLevelUp(LevelEntity entity, Member member) {
@@ -158,6 +241,28 @@
         return entity.getRequirementProgress(getIdentifier()) == null ? 0 : entity.getRequirementProgress(getIdentifier()).getLong(getTypeIdentifier());
     }
 
+    /**
+     * Maps progress onto 0..steps, rounding down so an open task does not look finished early.
+     * A completed task is always full, whatever its stored progress says.
+     */
+    private int scaleProgress(LevelEntity entity, boolean completed, int steps) {
+        if (completed)
+            return steps;
+
+        if (amount <= 0)
+            return 0;
+
+        long current = Math.max(0, Math.min(this.getCurrentProgressAsLong(entity), amount));
+
+        // Multiply before dividing: 29 of 100 must give 29 percent, not 28.999… cut down to 28.
+        // The double keeps very large targets from overflowing.
+        return (int) ((double) current * steps / amount);
+    }
+
+    private long getRemainingProgress(LevelEntity entity, boolean completed) {
+        return completed ? 0 : Math.max(0, amount - this.getCurrentProgressAsLong(entity));
+    }
+
     public boolean getCurrentProgressAsBoolean(LevelEntity entity) {
         return entity.getRequirementProgress(getIdentifier()) != null && entity.getRequirementProgress(getIdentifier()).getBoolean(getTypeIdentifier());
     }
@@ -181,6 +286,13 @@
         return identifier;
     }
 
+    /**
+     * Whether the config asked for the extra progress line in the lore.
+     */
+    public boolean hasProgressLine() {
+        return progressFormat != null;
+    }
+
     public long getAmount() {
         return amount;
     }
